Typing in the search fields does more work than the text calls for. Every onTextChanged callback re-runs the channel filter for kinds 1 and 2, even when the text is exactly what was last filtered. That happens when the keyboard updates its composing region or the same value is set again, and each run probably rebuilds the list. Kind 0 likewise resets the end icon and its description on every keystroke. Filtering should run only when the query or the target fragment actually changes. The end icon should change only when the field turns empty or non-empty.

The watcher does all its work in onTextChanged and switches on kind. For kinds 1 and 2 it calls filterChannels with sequence.toString() every time the callback fires. Kind 1 goes through the activity's currentFragment, and kind 2 goes to the fragment it was built with. The default case for SearchViewInternals already guards its listener. It calls n only when the text differs from u0 and then stores the text in u0, so the same text never reaches n twice in a row. Kinds 1 and 2 have no such guard.

That gap matters because onTextChanged does not mean the text changed. A keyboard that rewrites its composing region reports a replacement of the same characters, for example start 0, before 3, count 3 with "bbc" still in the field. A setText call with the field's current value also reports a change. Today each of these calls filterChannels("bbc") again. Filtering a channel list probably means building a new filtered list and handing it to an adapter. Doing that for a query that has not moved is wasted work, and it probably also resets whatever the list was showing, such as the scroll position.

Kind 0 has the same weakness in a smaller form. Each callback calls setEndIconDrawable and setEndIconContentDescription. Once the user has typed one character, the icon is already the clear icon with the description "Clear". Every further keystroke sets both again to the values they already hold. The only moment that matters is when the text crosses between empty and non-empty.

For kinds 1 and 2 I want the same rule the default case already follows: react only when the input differs from the previous call. I will not reuse u0, because that field belongs to the SearchViewInternals object and these kinds have none. Instead the watcher gets two private fields, lastQuery and lastFiltered, and a private helper shouldFilter(fragment, query). The helper returns false when both the fragment and the query match the previous call. Otherwise it records them and returns true. Each watcher instance serves one field and one kind, so keeping this state per instance is correct. Both fields stay private, so the public kind and target fields and the constructor keep their shape. The constructor calls in TvChannelsFragment and TvActivity, new SearchTextWatcher(2, this) and new SearchTextWatcher(1, this), compile and behave as before apart from the skipped repeats.

The fragment has to be part of the key because of the promise in the kind 1 comment: lookups of currentFragment follow fragment switches. If I compared only the text, a switch to another fragment followed by a callback carrying the same text would skip the new fragment. That fragment would then never be filtered. Keying on the fragment reference as well keeps that promise. I compare references with ==, because what matters is whether this exact fragment object already holds this query, not whether two fragments are equal in some looser sense. For kind 2 the fragment never changes, so the key reduces to the text.

For kind 1 I read tvActivity.currentFragment once for the check and again for the call. I do not store it in a local variable. That way the code assumes nothing about the declared type of currentFragment beyond having filterChannels, which it already relies on. The two reads happen on the main thread within one callback, so they see the same fragment. The query string is built once and used for both the comparison and the call, so what is compared is exactly what is filtered.

For kind 0 I choose not to cache state in the watcher. Per the existing comment, the icon follows the same rule as EndIconFocusListener, which probably sets it too, so a remembered flag could drift out of step with the real icon. Instead I read the state back from the layout. I compute the wanted description, "Paste" for empty text and "Clear" otherwise. If getEndIconContentDescription already equals it under TextUtils.equals, I return early. Otherwise I set the matching drawable and then the description. Both the drawable and the description come from the same emptiness test, here and under the shared rule. So a matching description means the drawable is already right. The descriptions and drawables themselves do not change, so ActionClickListener reads the same values as before.

Here are some values under the old and new code. Take a field showing the clear icon, and type "b", then "bb". The old code sets the close drawable and "Clear" on both keystrokes. The new code finds "Clear" already in place and returns both times. Clear the field: the wanted description becomes "Paste", which differs, so the paste drawable and "Paste" are applied exactly as before. On the very first callback the description may be null or whatever the focus handling set. TextUtils.equals(null, "Paste") is false, so the icon is applied.

For filtering, suppose the user types "bbc" and the keyboard then re-reports "bbc" as it commits the composing text. The old code calls filterChannels("bbc") twice. The new code calls it once, because the second callback has the same fragment and the same query. If the user then deletes a letter and retypes it, the queries go "bb" and then "bbc". Each differs from the one before it, so each is filtered, and the list ends in the same state as today. Clearing the field gives "", which differs from "bbc", so the full list comes back as before.

Edge cases: the first filter call always runs, because lastFiltered starts as null and the first fragment is not null. If currentFragment were ever null, the old code would fail in filterChannels. The new code passes null into shouldFilter and then fails at the same call, so that behaviour is unchanged. I am deliberately not adding a null guard here. The dedupe only compares against the call just before it, so repeating an older query still filters. That matches how u0 works in the default case. The default case itself, afterTextChanged, beforeTextChanged and the empty notify helpers stay as they are.

Besides the code, the header comment has to change. It now says that kind 0 keeps the icon in step and that kinds 1 and 2 filter by the full current text. I will extend it to say that the icon is swapped only at the empty or non-empty boundary, and that repeated queries for the same fragment are skipped. The kind 0 and kind 1 comments also need a sentence each, so they describe the new early exits and the fragment part of the key.

A test should pin down that, for kind 2, two onTextChanged calls with the same text produce one filterChannels call. A third call with different text should produce a second one. For kind 1, after currentFragment is switched between two calls with the same text, both fragments should be filtered. For kind 0, a run of non-empty texts should set the end icon only once, and going back to empty should set the paste icon and "Paste".

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits only in onTextChanged; afterTextChanged and beforeTextChanged do nothing
- * for any kind. Kind 0 keeps the paste or clear end icon in step with the field, kind 1 and kind 2
- * filter TV channel lists by the full current text, and any other kind updates the fields of a
- * SearchViewInternals.
+ * for any kind. Kind 0 keeps the paste or clear end icon in step with the field and swaps it only
+ * when the text turns empty or non-empty, kind 1 and kind 2 filter TV channel lists by the full
+ * current text and skip callbacks that repeat the previous query for the same fragment, and any
+ * other kind updates the fields of a SearchViewInternals.
  */
 package app.listeners;
 
@@ -47,9 +48,29 @@
     public final int kind;
     public final Object target;
 
+    // Query last passed to filterChannels by kind 1 or kind 2, and the fragment it was passed to.
+    private String lastQuery;
+    private Object lastFiltered;
+
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Kinds 1 and 2 filter only when the query or the fragment differs from the previous call.
+     * onTextChanged also fires for edits that leave the text as it was, such as setText with the
+     * same value or a keyboard rewriting its composing region, and each filterChannels call
+     * rebuilds the channel list. A different fragment is always filtered, even with the same
+     * query, so kind 1 still follows fragment switches.
+     */
+    private boolean shouldFilter(Object fragment, String query) {
+        if (fragment == lastFiltered && query.equals(lastQuery)) {
+            return false;
+        }
+        lastFiltered = fragment;
+        lastQuery = query;
+        return true;
     }
 
     @Override
@@ -80,24 +101,37 @@
                 TextInputLayout layout = (TextInputLayout) value;
                 // Uses the same rule as EndIconFocusListener, so the description
                 // ActionClickListener reads stays correct while the user types and not only when
-                // focus changes.
-                if (sequence.length() == 0) {
+                // focus changes. The icon is only swapped when the text crosses between empty and
+                // non-empty; while the user keeps typing, the description already matches and the
+                // icon is left alone.
+                boolean empty = sequence.length() == 0;
+                String description = empty ? "Paste" : "Clear";
+                if (TextUtils.equals(layout.getEndIconContentDescription(), description)) {
+                    return;
+                }
+                if (empty) {
                     layout.setEndIconDrawable(androidx.appcompat.R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
-                    layout.setEndIconContentDescription("Paste");
                 } else {
                     layout.setEndIconDrawable(DrawableIds.close_24px);
-                    layout.setEndIconContentDescription("Clear");
                 }
+                layout.setEndIconContentDescription(description);
             return;
             case 1:
                 // Kind 1 looks up the activity's currentFragment on each change, so filtering
                 // follows fragment switches. Kind 2 always filters the one fragment it was given.
+                // Both skip a callback whose query was already passed to the same fragment.
                 TvActivity tvActivity = (TvActivity) value;
-                tvActivity.currentFragment.filterChannels(sequence.toString());
+                String query = sequence.toString();
+                if (shouldFilter(tvActivity.currentFragment, query)) {
+                    tvActivity.currentFragment.filterChannels(query);
+                }
             return;
             case 2:
                 TvChannelsFragment fragment = (TvChannelsFragment) value;
-                fragment.filterChannels(sequence.toString());
+                String fragmentQuery = sequence.toString();
+                if (shouldFilter(fragment, fragmentQuery)) {
+                    fragment.filterChannels(fragmentQuery);
+                }
             return;
             default:
                 support.SearchViewInternals sv = (support.SearchViewInternals) value;
